After the rewarded ad has been shown once, the download button does nothing more until the user leaves the screen and opens it again. Make further attempts possible on the same screen, with each save still depending on the reward from its own ad.

The click handler only shows an ad when `mRewardedAd.isLoaded` is true; otherwise, as its comment says, it only logs and the user has to tap again. The `RewardedAd` is created once, in the ad setup, and `onRewardedAdClosed` does nothing beyond starting the save when `rewarded` is set. The library lets a `RewardedAd` be shown a single time, so after the first showing that advice to tap again stops working: the used object never becomes loaded again. Someone who closes the ad early, or whose save does not go through, is stuck. `HowTo` opens this screen with a plain intent, so the way out today is to leave and come back.

I want a new ad to start loading as soon as the old one closes, whether or not the reward was earned. The creation and loading steps already sit together at the end of `initAds`, so I split them into their own function and call it from both places. Calling `initAds` again would also reload the native ad for no reason. Loading on a tap that finds no ad ready is another option, but it would have to tell a used ad from one still loading, or impatient taps would keep restarting the load.

A second ad exposes a problem with `rewarded`: it turns true in `onUserEarnedReward` and would stay true. If the first ad is watched to the end and the second is closed early, the flag left over from the first would start a save. Setting it to false just before each showing ties it to that ad. For the first showing nothing changes, since it starts out false.

Take a user who closes the first ad early. Today `rewarded` is false, nothing is saved, and every later tap finds `isLoaded` false. With the new lines nothing is saved either, but a fresh ad loads and a later tap can show it. A test should pin down that `mRewardedAd` is a different object after closing, and that an early close following an earned reward saves nothing. A fresh load that fails still leaves the button waiting, just as a failed first load does, and I leave the failed-to-show path alone because there the save goes ahead anyway.

@@ -51,8 +51,9 @@
     private lateinit var rate: Button
     private lateinit var download: Button
     /**
-     * Created and starts loading in initAds, which onCreate calls before attaching the click
-     * listeners, so the download click can always read isLoaded.
+     * First created and loaded through initAds, which onCreate calls before attaching the click
+     * listeners, so the download click can always read isLoaded. Replaced by a new ad each time
+     * the shown one closes.
      */
     lateinit var mRewardedAd: RewardedAd
     /**
@@ -72,10 +73,13 @@
                     // If the rewarded ad has not finished loading, the click only logs, and the
                     // user has to tap again.
                     if (mRewardedAd.isLoaded) {
+                        // A reward counts only for the ad it was earned with.
+                        rewarded = false
                         val adCallback = object : RewardedAdCallback() {
                             override fun onRewardedAdOpened() {}
                             override fun onRewardedAdClosed() {
                                 if(rewarded)checkPermissionForReadExternalStorage()
+                                loadRewardedAd()
                             }
                             override fun onUserEarnedReward(reward: RewardItem) {rewarded = true}
                             // When the ad cannot be shown, the save goes ahead without a reward.
@@ -133,6 +137,14 @@
         })
         mAdView.loadAd(AdRequest.Builder().build())
 
+        loadRewardedAd()
+    }
+
+    /**
+     * Puts a new ad in mRewardedAd and starts loading it. A RewardedAd can be shown only once, so
+     * this runs again whenever the shown ad closes, with or without a reward.
+     */
+    private fun loadRewardedAd() {
         mRewardedAd = RewardedAd(this, getString(R.string.ad_id_rewarded))
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {}
